On the basketball team player page, the selectors keep losing the user's place. Someone comparing FG% is thrown back to the regular points view whenever they pick another date period or season. Leaving a season and returning to it always lands on its first period. A reload restores the period by list position alone, so a changed period list opens the wrong one or fails.

The stat type should stay as picked. Each season should reopen on the period last picked for it, also after a reload, and fall back to the first period when that one is gone.

The trouble sits in the two callbacks of the season selector. Both `leagueChooseChanged` and `datePeriodChooseChanged` set `typeChooseIndex` to 0 and push that 0 into `picker2`. The date callback then always passes the points lists to `changeList`. So FG% survives only until the user touches either of the other choices, which is exactly when a comparison across periods or seasons begins.

A concrete case: the user has FG% open, so `typeChooseIndex` is 1, and `dateChooseIndex` is 0. They pick the second period. Today the callback sets `dateChooseIndex` to 1, `typeChooseIndex` to 0, and draws `getFinalPtsLeftBean` and `getFinalPtsRightBean`. With the new lines `typeChooseIndex` stays 1 and the lists drawn are `getFinalFgLeftBean` and `getFinalFgRightBean` of the same period. The type selector needs no call there, because it already shows what the user chose.

The second problem is how the period is remembered. `dateChooseIndex` is a bare position, and `showData` uses it in `getScopes().get(dateChooseIndex)` on whatever picker data has just arrived. That is right only as long as the period list keeps its order and length. Nothing in these lines checks either, and a season in progress is a natural place for a new period to turn up.

Take a season with periods p1 and p2, where the user has picked p2, so the index is 1. If a reload brings p0, p1, p2, position 1 is now p1 and the page quietly shows the wrong numbers. If it brings only p1, `get(1)` is past the end and throws. Matching by id gives index 2 in the first case and index 0 in the second, which is the period the user wanted or a sensible start.

The third problem is that one index serves every season. Choosing a season sets `dateChooseIndex` to 0, so whatever was picked before is gone when the user comes back. Remembering one id globally would not cure this, since picking a period in season B would overwrite the pick made in season A. The memory therefore has to be per season, and the season id is the natural key because `seasonId` is already compared with it.

So I keep a map, `chosenPeriodIds`, from season id to the id of the period picked there. `findDateIndex` turns that back into a position within the current `pickerBean`, and answers 0 when nothing is stored or nothing matches. I type the value as `Object` because the only things I do with it are store it and compare it with `equals`. The exact type of the scope id does not matter for that, and the existing map lookup keeps receiving `getId()` directly.

An alternative is to lean on `setCurrentSelectIndex`, which already stores a selection on each picker entry. It does not fit, because `pickerBean` is replaced with fresh objects by incoming data, and it again stores a position rather than an identity. I still set it, since `initPickerPara` does so today before `changeDateView`, but it now receives the position found by id in place of a fixed 0.

Opening a season is now needed in two situations, on arriving data and on the user's pick, so `selectSeason` does it for both. It sets `leagueChooseIndex` and `dateChooseIndex`, moves the selector to that season, sets the entry's selection and redraws the date list. Moving the selector first matters in the callback: a nonzero period position applied while the selector still points at the previous season could fall outside that season's periods. The callback used to pass only 0, which hid that concern.

This means calling `changeCurrentLeagueChooseIndex` from inside the season callback. If that setter notified the listener, it would recurse. The present callback already calls `changeCurrentDateChooseIndex` and the setter of `picker2` from the same place, so these setters are probably silent, but I still have to check that in the select view before relying on it.

`initPickerPara` keeps its rule: the first entry whose season id equals `seasonId` wins, and otherwise `leagueChooseIndex` stays as it was. The difference is that the unmatched case now goes through `selectSeason` too. Without that, the remembered period would be resolved only for matched seasons, and `dateChooseIndex` could remain a stale position in the other case.

The choice between points and FG% is written out in `showData` and in the type callback, while the date callback has only the points half. That asymmetry is how the loss of FG% reads as normal code. I put the choice in one method, `showSelectedLists`, which draws from `basketballTeamPlayerAllBean` according to `typeChooseIndex`, and all three places call it. `showData` also stops passing the points lists to `changeList` just before possibly replacing them with FG%.

Some behaviour should stay put. The selected row still goes back to 0 on a change of season, period or type, since a row number means little in another list. Choosing a season still only requests data and does not redraw the lists in the callback. The activity that opens this page goes through `getInstance`, which I have no reason to touch. The map lives in the fragment instance, so a newly created page starts with no remembered periods.

A few edges are worth spelling out. A period is stored only when the user picks one, so a season nobody has touched keeps opening on its first period, even when a new period takes that place. If a remembered period disappears, the stored id is left in the map; should a later reload bring the period back, it is selected again. That seems kinder than forgetting the pick over one incomplete answer, and it costs one small entry per season.

Tests should pin down the selection rules. With FG% chosen, changing the period must draw the FG% lists of the new period, and a season change followed by data must still show FG%. With p2 picked in season A and another period in season B, going back to A must select p2. A reload that puts a period in front of p2 must still show p2, and one that lacks it must select position 0 without throwing. A final case with no picks at all should open on the first period with points.

@@ -2,7 +2,9 @@
  * Shows a basketball team's player statistics as a pair of left and right lists, chosen through
  * two selectors: one for season and date period, one for stat type (regular points or FG%). Each
  * time data arrives, showData wraps it in a converter, rebuilds the list view and both selectors,
- * and then restores the indices saved in the fields, so a choice survives a reload. Picking a
+ * and then restores the season, the date period picked for it and the stat type, so a choice
+ * survives a reload. Each season keeps its own date period, and the stat type stays as picked
+ * when the season or the date period changes. Picking a
  * different season asks the view model for a new list. Picking a date period or a stat type only
  * swaps the lists shown from data already converted.
  */
@@ -32,19 +34,26 @@
 import com.cyrorex.commonlib.forjava.utils.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.company.lib_core.constant.BallType;
 
 public class BasketballTeamPlayerDataFragment extends BaseScrolledRefreshFragment<FootballTeamPlayerDataRawBean, FragmentBasketballTeamDeatilsTabFragmentPlayerDataBinding, BasketballTeamPlayerDataViewModel> {
 
     /**
-     * Saved selector indices, kept across showData calls so a rebuilt view returns to the same
-     * choice; typeChooseIndex 0 means points lists and 1 means FG% lists, matching the two entries
-     * added in initPicker.
+     * Current selector indices. leagueChooseIndex follows seasonId and dateChooseIndex follows
+     * chosenPeriodIds whenever data arrives, while typeChooseIndex keeps the last stat type picked;
+     * 0 means points lists and 1 means FG% lists, matching the two entries added in initPicker.
      */
     private int leagueChooseIndex = 0;
     private int dateChooseIndex = 0;
     private int typeChooseIndex = 0;
+    /**
+     * Scope id of the date period last picked in each season, keyed by season id. Ids are kept
+     * rather than positions, so a reload that reorders the periods still finds the same one.
+     */
+    private final Map<String, Object> chosenPeriodIds = new HashMap<>();
     /**
      * Height in pixels taken off the screen height when sizing the content area in initView; it is
      * 0 when the argument is absent.
@@ -158,30 +167,62 @@
             // Looks up the stats for the restored league and date period through that scope's id,
             // then shows points or FG% lists according to typeChooseIndex.
             basketballTeamPlayerAllBean = basketballTeamPlayerDataConverter.getter().getAllData().get(pickerBean.get(leagueChooseIndex).getScopes().get(dateChooseIndex).getId());
-            footballLeagueLeftAndRightView.changeList(basketballTeamPlayerAllBean.getFinalPtsLeftBean(), basketballTeamPlayerAllBean.getFinalPtsRightBean());
-            if (typeChooseIndex == 0)
-                footballLeagueLeftAndRightView.changeList(basketballTeamPlayerAllBean.getFinalPtsLeftBean(), basketballTeamPlayerAllBean.getFinalPtsRightBean());
-            else
-                footballLeagueLeftAndRightView.changeList(basketballTeamPlayerAllBean.getFinalFgLeftBean(), basketballTeamPlayerAllBean.getFinalFgRightBean());
+            showSelectedLists();
 
         }
     }
 
     /**
-     * Selects the first league whose season id equals seasonId, sets its date selection to the
-     * first period and redraws the date list. If no season matches, leagueChooseIndex keeps its
-     * previous value.
+     * Selects the first league whose season id equals seasonId, on the date period remembered for
+     * it. If no season matches, leagueChooseIndex keeps its previous value.
      */
     private void initPickerPara() {
+        int index = leagueChooseIndex;
         for (int i = 0; i < pickerBean.size(); i++) {
             if (pickerBean.get(i).getSeason().getId().equals(seasonId)) {
-                picker.changeCurrentLeagueChooseIndex(i);
-                leagueChooseIndex = i;
-                pickerBean.get(i).setCurrentSelectIndex(0);
-                picker.changeDateView();
-                return;
+                index = i;
+                break;
             }
         }
+        selectSeason(index);
+    }
+
+    /**
+     * Moves the season selector to the given league, sets its date selection to the period
+     * remembered for that season and redraws the date list.
+     */
+    private void selectSeason(int index) {
+        leagueChooseIndex = index;
+        dateChooseIndex = findDateIndex(index);
+        // The league goes first, because the date index only has meaning within its own season.
+        picker.changeCurrentLeagueChooseIndex(index);
+        pickerBean.get(index).setCurrentSelectIndex(dateChooseIndex);
+        picker.changeDateView();
+    }
+
+    /**
+     * Returns the current position of the date period last picked in the given league's season, or
+     * 0 when none was picked or the period is no longer offered.
+     */
+    private int findDateIndex(int leagueIndex) {
+        Object chosenId = chosenPeriodIds.get(pickerBean.get(leagueIndex).getSeason().getId());
+        if (chosenId == null) return 0;
+        for (int i = 0; i < pickerBean.get(leagueIndex).getScopes().size(); i++) {
+            if (chosenId.equals(pickerBean.get(leagueIndex).getScopes().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the points or FG% lists of basketballTeamPlayerAllBean, according to typeChooseIndex.
+     */
+    private void showSelectedLists() {
+        if (typeChooseIndex == 0)
+            footballLeagueLeftAndRightView.changeList(basketballTeamPlayerAllBean.getFinalPtsLeftBean(), basketballTeamPlayerAllBean.getFinalPtsRightBean());
+        else
+            footballLeagueLeftAndRightView.changeList(basketballTeamPlayerAllBean.getFinalFgLeftBean(), basketballTeamPlayerAllBean.getFinalFgRightBean());
     }
 
     @Override
@@ -208,14 +249,11 @@
             picker.setOnSelectedChangeListener(new CommonLeagueAndDatePeriodSelectView.OnSelectedChangeListener<TeamPlayerScopes>() {
                 @Override
                 public void leagueChooseChanged(int index) {
-                    // A new league resets the date and stat type to their first entries and the
-                    // list selection to row 0. The new season's data is only requested here; the
-                    // lists are not redrawn in this callback.
-                    leagueChooseIndex = index;
-                    dateChooseIndex = 0;
-                    typeChooseIndex = 0;
+                    // A new league opens on the date period remembered for it, keeps the stat type
+                    // and resets the list selection to row 0. The new season's data is only
+                    // requested here; the lists are not redrawn in this callback.
+                    selectSeason(index);
                     picker.changeCurrentDateChooseIndex(dateChooseIndex);
-                    picker2.changeCurrentLeagueChooseIndex(typeChooseIndex);
                     footballLeagueLeftAndRightView.setSelectedIndex(0);
                     seasonId = pickerBean.get(index).getSeason().getId();
                     viewModel.requestNewList(seasonId);
@@ -224,15 +262,13 @@
                 @Override
                 public void datePeriodChooseChanged(int leagueIndex, List<? extends TeamPlayerScopes> chooseDatePeriod, int index) {
                     dateChooseIndex = index;
-                    typeChooseIndex = 0;
-                    picker2.changeCurrentLeagueChooseIndex(typeChooseIndex);
+                    chosenPeriodIds.put(pickerBean.get(leagueIndex).getSeason().getId(), pickerBean.get(leagueIndex).getScopes().get(index).getId());
                     footballLeagueLeftAndRightView.clearView();
                     footballLeagueLeftAndRightView.setSelectedIndex(0);
                     // A date period needs no request: its stats are looked up in the converter's
-                    // map by the scope id, and the lists always return to points because the type
-                    // was reset to 0.
+                    // map by the scope id, and the lists are drawn in the stat type already chosen.
                     basketballTeamPlayerAllBean = basketballTeamPlayerDataConverter.getter().getAllData().get(pickerBean.get(leagueIndex).getScopes().get(index).getId());
-                    footballLeagueLeftAndRightView.changeList(basketballTeamPlayerAllBean.getFinalPtsLeftBean(), basketballTeamPlayerAllBean.getFinalPtsRightBean());
+                    showSelectedLists();
                 }
             });
             View line = new View(getContext());
@@ -250,7 +286,7 @@
             mContentBinding.flLeagueAndDatePeriodChoose.addView(picker2);
             List<BasketballTeamPlayerFollowerPicker> list = new ArrayList<>();
             // Entry 0 shows the points lists and entry 1 shows the FG% lists, which is how
-            // leagueChooseChanged and showData read typeChooseIndex.
+            // showSelectedLists reads typeChooseIndex.
             list.add(new BasketballTeamPlayerFollowerPicker(0, requireContext().getString(R.string.sscore_sdk_regular)));
             list.add(new BasketballTeamPlayerFollowerPicker(1, "FG%"));
             picker2.init(list);
@@ -262,10 +298,7 @@
                     typeChooseIndex = index;
                     footballLeagueLeftAndRightView.clearView();
                     footballLeagueLeftAndRightView.setSelectedIndex(0);
-                    if (index == 0)
-                        footballLeagueLeftAndRightView.changeList(basketballTeamPlayerAllBean.getFinalPtsLeftBean(), basketballTeamPlayerAllBean.getFinalPtsRightBean());
-                    else
-                        footballLeagueLeftAndRightView.changeList(basketballTeamPlayerAllBean.getFinalFgLeftBean(), basketballTeamPlayerAllBean.getFinalFgRightBean());
+                    showSelectedLists();
                 }
 
                 @Override
